The MultiCaseLambda test mostly stops after the first useful call. It never shows what a second refused pick does, whether a later drag builds on the earlier ones, which callback receives a result once the callback has changed, or whether a download added afterwards is listed. The drag call with nothing waiting is checked only by its return value. Please extend the existing cases to cover this repeated use, including a backwards drag and a result that arrives after the effect has ended. All current checks must stay, and only the test should change.

The four cases in this test each build a MultiCaseLambda, call it and read back the state it was given. Most of them end as soon as the first meaningful call is verified. That proves each branch can work once, but says little about what the branch leaves behind for the next call, although the arguments are mostly holders and states that outlive a single call.

In the pick case, one refused Uri leaves the Uri state null, the name empty and the upload state holding the error that lists mp3 and aac/m4a. Nothing shows that the same instance does this again. I put fresh values into the states before a second pick: "newer" for the Uri, "newer.m4a" for the name and a stale UploadErrorState for the upload. Every later assertion then has something to overturn. If the second call did nothing, the Uri state would still be "newer" and assertNull would fail. Both picks should end in the same error, so I keep that expected value in one local, refused, and its text stays exactly as it is.

The drag case has a weaker spot. After the first call returns true with consumed at 5f, the second call with nothing waiting is checked only for returning false. An implementation that returned false but also reset consumed to 0f would pass today. Repeating the consumed and mismatch assertions after that call closes the gap, because consumed must still read 5f.

The drag state should also accumulate. If I send a further delta of 4f on the y axis and call the same instance with 9f, the total should be 5 plus 4, so consumed should read 9f and mismatch should be false. If the lambda forgot its earlier total, consumed would be 4f and the assertion would fail. This rests on the merged delta being written back to the pending holder, which is probably why a holder is passed in at all.

I then want a drag in the opposite direction. A delta of -4f on top of 9f should bring consumed back to 5f. It also sends a negative y through the offset helper, where the packing of the sign bit matters. All of these values are small whole numbers that a Float represents exactly, so plain equality is safe. I pass each call the total it should reach, just as the present call passes 5f, and I leave the case where the argument differs from the total alone, because its threshold is not something these lines establish.

For the launcher, the effect receives onResult as a state instead of a bare function. The likely reason is that the callback can change while the registration stays in place. The present check dispatches "picked" to the callback that was there at registration, so it cannot tell a lambda that reads the state on delivery from one that captured the function early. I replace the state's value, launch again and dispatch "picked again". The new callback should store that string in latest, while result should still be "picked". With early capture, latest would stay null and result would change, so the two assertions separate the cases clearly.

The second launch is necessary. The registry delivers a result to a registered callback only while a launch for that key is outstanding, and the first dispatch has already used up the first launch. Dispatching twice after a single launch would test the library's bookkeeping and not this lambda.

Disposal is checked today only by a launch that fails afterwards. The other direction matters as well, because a result can still arrive under the old request code. dispatchResult returns whether a callback is registered for that code, so after dispose it should return false for "late", and latest should still hold "picked again". I place this before the failing launch so that it follows dispose directly, and the existing failure check remains as it is.

The download case fills one list and checks a count of 2 and the key at index 1. I keep the lambda in a local, rows, add a third download with id "c" to downloads, and let the same instance fill a second, empty list. That list should have a single interval with a count of 3 and the keys "a", "b" and "c" in order. A lambda that had copied the downloads at construction would still give 2. Using a fresh list matters, because filling the first one again would probably add a second interval and make single() throw.

I considered giving every new situation its own test method with its own setup. That would isolate failures better, but the point here is what carries over between calls, and separate setups would have to replay the earlier steps to get there. Extending each case in place keeps the history next to the assertion that depends on it. I also leave out other tab values and accepted file names, since their expected results would be guesses.

No new import is needed, since the assertions and types involved are already used here. The opening comment should say that instances are used repeatedly, and the launcher comment should mention the current callback, so that a reader does not take the later calls for redundant ones. Nothing outside the test changes.

@@ -3,6 +3,8 @@
  * argument list. They are a refused file pick, a drag handler fed from a channel, a disposable
  * effect that registers an activity-result launcher, and a lazy-list content block for downloads.
  * State goes in as mutable states and Ref holders, which the assertions read back after each call.
+ * Each instance, or the launcher it registers, is used more than once, because what one call leaves
+ * behind is what the next one starts from.
  */
 package app.download.ui
 
@@ -53,7 +55,16 @@
         pick.invoke(Uri.parse("content://nowhere/1"))
         assertNull(uri.value)
         assertEquals("", name.value)
-        assertEquals(UploadErrorState("Invalid file type \".\". Supported formats: mp3, aac/m4a"), upload.value)
+        val refused = UploadErrorState("Invalid file type \".\". Supported formats: mp3, aac/m4a")
+        assertEquals(refused, upload.value)
+        // The same instance refuses a second pick too, and overwrites whatever the states hold by then.
+        uri.value = "newer"
+        name.value = "newer.m4a"
+        upload.value = UploadErrorState("stale")
+        pick.invoke(Uri.parse("content://nowhere/2"))
+        assertNull(uri.value)
+        assertEquals("", name.value)
+        assertEquals(refused, upload.value)
 
         // A waiting drag is merged into the pending one and scrolled; no waiting drag changes nothing.
         val channel = Channel<Any?>(Channel.UNLIMITED)
@@ -69,8 +80,22 @@
         assertEquals(5f, consumed.element)
         assertFalse(mismatch.element)
         assertEquals(false, drag.invoke(5f))
+        // The call with nothing waiting leaves the earlier outcome in place.
+        assertEquals(5f, consumed.element)
+        assertFalse(mismatch.element)
+        // A later drag is added to the 5 already merged, so 4 more make 9.
+        channel.trySend(y.DragDelta(offset(0f, 4f)))
+        assertEquals(true, drag.invoke(9f))
+        assertEquals(9f, consumed.element)
+        assertFalse(mismatch.element)
+        // A drag in the opposite direction takes its 4 off that total again.
+        channel.trySend(y.DragDelta(offset(0f, -4f)))
+        assertEquals(true, drag.invoke(5f))
+        assertEquals(5f, consumed.element)
+        assertFalse(mismatch.element)
 
-        // A registered launcher is kept in the holder and unregistered when the effect ends.
+        // A registered launcher is kept in the holder, hands each result to the current callback and
+        // is unregistered when the effect ends.
         var launched = -1
         val registry = object : ActivityResultRegistry() {
             // Records the request code instead of starting anything, so the test can hand a result
@@ -88,7 +113,18 @@
         holder.a!!.launch("audio/*")
         registry.dispatchResult(launched, "picked")
         assertEquals("picked", result)
+        // The callback is read from its state when a result arrives, so one swapped in after the
+        // registration gets the next result and the first one hears nothing more.
+        var latest: Any? = null
+        onResult.value = { r: Any? -> latest = r }
+        holder.a!!.launch("audio/*")
+        registry.dispatchResult(launched, "picked again")
+        assertEquals("picked again", latest)
+        assertEquals("picked", result)
         (effect as DisposableEffectResult).dispose()
+        // No callback is registered under the old request code any more, so a late result is dropped.
+        assertFalse(registry.dispatchResult(launched, "late"))
+        assertEquals("picked again", latest)
         // Launching after dispose throws because the registry no longer holds the launcher's key;
         // runCatching turns that throw into a failure.
         assertTrue(runCatching { holder.a!!.launch("audio/*") }.isFailure)
@@ -99,10 +135,20 @@
             DownloadEntity("b", "u", "f", "B", DownloadStatus.PAUSED, 0.5f, 1, 2, 0, null, emptyList())
         )
         val list = E.LazyListIntervals { }
-        MultiCaseLambda(null, downloads, mutableIntStateOf(0), null, null, 5).invoke(list)
+        val rows = MultiCaseLambda(null, downloads, mutableIntStateOf(0), null, null, 5)
+        rows.invoke(list)
         // One interval covers both entities, and its key function maps index 1 to the second
         // entity's id.
         assertEquals(2, list.intervals.single().count)
         assertEquals("b", list.intervals.single().key!!(1))
+        // A download added afterwards is included when the same instance fills the next list.
+        downloads.add(DownloadEntity("c", "u", "f", "C", DownloadStatus.PAUSED, 0.25f, 1, 3, 0, null, emptyList()))
+        val longerList = E.LazyListIntervals { }
+        rows.invoke(longerList)
+        val interval = longerList.intervals.single()
+        assertEquals(3, interval.count)
+        assertEquals("a", interval.key!!(0))
+        assertEquals("b", interval.key!!(1))
+        assertEquals("c", interval.key!!(2))
     }
 }
